When loading the newcomer gift list fails, the screen shows the error view and stays stuck there. Tapping it does nothing, so the user has to leave and come back to see their tasks. Tapping the error view should retry the load.

At the end of initUIView, the fragment makes ll_progressbar visible and calls mPresenter.getNewUserGiftList() once. The failure path probably hides the progress view and shows rl_error_view, but nothing ever listens for taps on rl_error_view. After a failed first load, the only ways to reach getNewUserGiftList again are rebuilding the view or the reload after a claimed reward. A claim needs a task in state 2, and on a failed load the list is empty, so there is nothing to click. Nothing in onShowNewUserGiftList hides rl_error_view either. It only shows rl_content and hides ll_progressbar, so any success after a failure would leave the error view on top.

I want a click listener on rl_error_view, registered once in initUIView next to the first request. It hides the error view, brings the progress view back and repeats the same presenter call. I could instead retry automatically, for example from onResume where getGiftCenter already runs. That would fire requests the user did not ask for on every resume and would hide a persistent failure behind a flickering progress view. An explicit tap keeps control with the user and reuses the existing progress/error pair exactly as the first load does. I use an anonymous View.OnClickListener rather than a lambda to match the inner listener class style already in the file, and View is already imported.

The second part is the success side. onShowNewUserGiftList must set rl_error_view to GONE. Otherwise a successful retry fills the list while the error view still covers it. This also helps in another case: if a failed claim raised the error view, the next successful reload clears it. Repeated taps during a slow request are harmless. Each success clears and refills newUserBeans, so rows are never duplicated.

For example, take a first load that fails. Today the screen shows rl_error_view and tapping it does nothing. With the listener, a tap hides rl_error_view, shows ll_progressbar and requests the list again. If that request succeeds with three tasks, rl_content shows three rows and both the progress and error views are gone. A test should pin down that the tap triggers exactly one getNewUserGiftList call and that success hides the error view.

@@ -109,6 +109,16 @@
         // The progress view stays up until onShowNewUserGiftList or onDataFail hides it.
         ll_progressbar.setVisibility(View.VISIBLE);
         mPresenter.getNewUserGiftList();
+
+        // Tapping the error view retries the gift list request with the progress view back up.
+        rl_error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_error_view.setVisibility(View.GONE);
+                ll_progressbar.setVisibility(View.VISIBLE);
+                mPresenter.getNewUserGiftList();
+            }
+        });
     }
 
     @Override
@@ -153,6 +163,8 @@
     public void onShowNewUserGiftList(TResponse<TNewUserGiftBean> data) {
         rl_content.setVisibility(View.VISIBLE);
         ll_progressbar.setVisibility(View.GONE);
+        // A successful load, including a retry, clears any error view left by an earlier failure.
+        rl_error_view.setVisibility(View.GONE);
         // Assumes data.getData() is non-null; the old items are cleared before the new ones are
         // added, so repeated loads never duplicate rows.
         newUserBeans.clear();
